The SDK entry point tests can misjudge the answers they get back. When a callback fires more than once between two polls, only the last event survives, so a firmware update that reports progress before being refused still passes as a clean refusal. The location test has the opposite trouble: a failed create or list call shows up only as a wait that never ends, and the response code of a deletion is never looked at. Each test should judge every answer received by the time it asserts, and a failed call should fail with the answer it got.

The tests in this class that wait for a callback all work the same way: the callback writes into an `AtomicReference`, `waitUntil` polls until the reference is no longer null, and an assertion reads it. That is sound only if one write happens and the written value says how the call went. Neither is guaranteed by the present lines.

The first weakness is overwriting. In the `otaStart` callback, `onProcess`, `onSuccess` and `onError` each do a plain `start.set(...)`. The comment above it promises that a progress report arriving before the refusal would leave "progress N" and fail the assert. That holds only if the poll happens to look between the two events. If both land before the next look, the second replaces the first and the promise is broken.

Take a camera that is offline, where the SDK reports progress 0 and then refuses. Under the present lines `start` holds "progress 0" for a moment, then "error " followed by the value of `Const.ResponseCode.DEVICE_OFFLINE`. If both arrive in one polling interval, the assertion sees exactly the expected text and passes, although an update that should have been refused outright had begun to report progress. With the new behaviour the reference holds "progress 0, then error " plus the code, which is not equal to the expected text, so the test fails and the message shows the whole sequence.

The shared `into` helper has the same flaw, because both of its methods also use a plain `set`. An error followed by a success, or the reverse, leaves only the last one. So the remedy belongs in one small helper that both callbacks use, `addAnswer`, rather than in the update test alone. It stores the first event untouched, which keeps the object type for callers that cast it, and turns any further event into text joined to the earlier one. `accumulateAndGet` does this atomically, and the joining function has no side effects, so a retry under contention is harmless.

I considered keeping only the first event with `compareAndSet(null, ...)`. It would catch progress before a refusal, but it would silently drop a success that follows a refusal, which is just as wrong. Collecting events in a list would also work, but then every test that reads a single value would have to unpack it. Joining onto the existing reference leaves the waiting conditions and the expected values as they are.

The second weakness is in the location test. Adding a location stores only `data` and waits for it to be non-null, and listing does the same. A call that fails probably arrives with a message and no data, so the reference stays null and the wait runs on until `waitUntil` presumably gives up. The failure then says that "the new location" never came, when in fact an answer did come and carried a code. The callback has that message in hand and throws it away.

The deletion is the reverse case: it waits for the message and then never reads it. A response code other than 0 goes unnoticed at that point, and the trouble appears only later, if the location still turns up in the second list. The rename is the only step that checks the code today, and it treats 0 as done. I want all the location calls held to that standard, so the waiting and the check move into `assertAccepted`. I take it that create, list and delete also answer 0 on success, as the rename does; that is the one assumption here that still has to be confirmed by running the class.

For create and list both halves of the answer matter. The callback therefore stores `data` first and the message second, and the test waits on the message. If the callback runs on another thread, seeing the message then guarantees that the data is already in place; the opposite order would leave a gap. A create or a list that answers 0 but brings no data must still fail, as it does today through the endless wait, so I assert that the data is not null.

The list is queried twice, and the present code clears `listed` by hand before the second query so that the wait does not return on the old value. That leaves a small opening: a late repeat answer from the first query could fill the cleared reference with the earlier list, which still contains the location. Giving each query its own references, in `queryLocations`, closes it and makes the manual reset unnecessary. The lookup by id and the expectation of "Barn" stay exactly as they are.

There are two places where a joined or failed answer would meet a cast. `assertAccepted` expects an `IDeviceClient.ResponseMessage`, and a repeated reply is now a string, so I check the type first and put the actual answer in the assertion text. The firmware check casts to `OtaBean` in the same way: if the check answers with an error, the present line dies on a class cast that names two types and never mentions the code. Asserting the type with the received answer in the message turns "error 5", for instance, into something a reader can act on.

None of this can see an event that arrives after the assertion has already read the reference; catching that would need a deliberate extra wait, which costs time on every run and still proves nothing for certain. What should be pinned down is that the refused update yields the refusal and nothing before it, and that all four kinds of location call report code 0. The header comment should also say that repeated answers are kept, since that is now part of how these tests read their results.

@@ -4,8 +4,9 @@
  * card format. Each test first calls ownerWithCamera, which signs a new account into the cloud
  * state, copies its id and token into AccountManager, and registers camera SN under it, so the SDK
  * calls that follow act as that owner. Answers come back through callbacks, so each test stores
- * them in an AtomicReference and polls with waitUntil before asserting. The @After hook stops
- * powered-on cameras so none carries into the next test.
+ * them in an AtomicReference, where a repeated answer is joined to the earlier one, and polls with
+ * waitUntil before asserting. The @After hook stops powered-on cameras so none carries into the
+ * next test.
  */
 package com.ai.addxbase;
 
@@ -13,6 +14,8 @@
 import static com.ai.guard.vicohome.Flow.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -96,19 +99,48 @@
         AccountManager.getInstance().updateInfo(info);
     }
 
-    /** Collects one CallBack answer: the data, or "error <code>". */
+    /**
+     * Stores a callback event. The first is kept as it is; a further one is joined to it as text,
+     * so that no event can hide an earlier one from the assert.
+     */
+    private static void addAnswer(AtomicReference<Object> answer, Object event) {
+        answer.accumulateAndGet(event, (earlier, next) -> earlier == null ? next : earlier + ", then " + next);
+    }
+
+    /** Waits for a location call's reply and asserts that it is a single one with code 0. */
+    private static void assertAccepted(String what, AtomicReference<Object> reply) {
+        waitUntil(what, () -> reply.get() != null);
+        Object message = reply.get();
+        assertTrue(what + " answered " + message, message instanceof IDeviceClient.ResponseMessage);
+        assertEquals(what, 0, ((IDeviceClient.ResponseMessage) message).getResponseCode());
+    }
+
+    /** The user's locations; each query has its own references, so no earlier list is read. */
+    private static List<? extends LocationBean> queryLocations(String what, DeviceClicent client) {
+        AtomicReference<List<? extends LocationBean>> listed = new AtomicReference<>();
+        AtomicReference<Object> reply = new AtomicReference<>();
+        client.queryDeviceLocationList((message, data) -> {
+            listed.set(data);
+            addAnswer(reply, message);
+        });
+        assertAccepted(what, reply);
+        assertNotNull(what, listed.get());
+        return listed.get();
+    }
+
+    /** Collects the CallBack answer through addAnswer: the data, or "error <code>". */
     private static <T> CallBack<T> into(AtomicReference<Object> answer) {
         return new CallBack<T>() {
             @Override
             public void onSuccess(int code, String msg, T data) {
                 // A null payload is stored as "success" because an AtomicReference still holding
                 // null would look to waitUntil like no answer yet.
-                answer.set(data == null ? "success" : data);
+                addAnswer(answer, data == null ? "success" : data);
             }
 
             @Override
             public void onError(int code, String msg) {
-                answer.set("error " + code);
+                addAnswer(answer, "error " + code);
             }
         };
     }
@@ -122,28 +154,29 @@
         AtomicReference<Object> detail = new AtomicReference<>();
         DeviceOTACore.Companion.getInstance().getDeviceOtaDetail(SN, into(detail));
         waitUntil("the check", () -> detail.get() != null);
+        assertTrue("the check answered " + detail.get(), detail.get() instanceof OtaBean);
         assertEquals("1.1.0", ((OtaBean) detail.get()).newestFirmwareId);
 
         // The camera goes offline between the check and the start, so otaStart must be refused
         // with DEVICE_OFFLINE rather than begin.
         camera.bean.setOnline(0);
         AtomicReference<Object> start = new AtomicReference<>();
-        // Every callback event ends the wait below, so a progress report arriving before the
-        // refusal would leave "progress N" and fail the assert.
+        // Every callback event ends the wait below and stays in start, so a progress report
+        // arriving before the refusal fails the assert even if both come between two polls.
         DeviceOTACore.Companion.getInstance().otaStart(SN, new OTACallback<GetOtaStatueResponse>() {
             @Override
             public void onProcess(int progress) {
-                start.set("progress " + progress);
+                addAnswer(start, "progress " + progress);
             }
 
             @Override
             public void onSuccess(int code, String msg, GetOtaStatueResponse data) {
-                start.set("success");
+                addAnswer(start, "success");
             }
 
             @Override
             public void onError(int code, String msg) {
-                start.set("error " + code);
+                addAnswer(start, "error " + code);
             }
 
             @Override
@@ -193,33 +226,32 @@
         ownerWithCamera(true);
         DeviceClicent client = DeviceClicent.getInstance();
         AtomicReference<Object> added = new AtomicReference<>();
+        AtomicReference<Object> addReply = new AtomicReference<>();
         // The callback's data is the new LocationBean, whose id the rename, list and delete steps
-        // all use.
-        client.addNewDeviceLocation("Shed", (message, data) -> added.set(data));
-        waitUntil("the new location", () -> added.get() != null);
+        // all use. It is stored before the message, because the wait ends on the message.
+        client.addNewDeviceLocation("Shed", (message, data) -> {
+            added.set(data);
+            addAnswer(addReply, message);
+        });
+        assertAccepted("the new location", addReply);
+        assertNotNull("the new location", added.get());
         LocationBean shed = (LocationBean) added.get();
 
         AtomicReference<Object> renamed = new AtomicReference<>();
         // The user id comes from AccountManager, as set by ownerWithCamera; a response code of 0
         // marks the rename as done.
-        client.updateDeviceLocation(shed.getId(), AccountManager.getInstance().getUserId(), "Barn", (message, data) -> renamed.set(message));
-        waitUntil("the rename", () -> renamed.get() != null);
-        assertEquals(0, ((IDeviceClient.ResponseMessage) renamed.get()).getResponseCode());
-
-        AtomicReference<List<? extends LocationBean>> listed = new AtomicReference<>();
-        client.queryDeviceLocationList((message, data) -> listed.set(data));
-        waitUntil("the list", () -> listed.get() != null);
+        client.updateDeviceLocation(shed.getId(), AccountManager.getInstance().getUserId(), "Barn", (message, data) -> addAnswer(renamed, message));
+        assertAccepted("the rename", renamed);
+
+        List<? extends LocationBean> listed = queryLocations("the list", client);
         // The list is searched by id, not position, since it may hold other locations too.
-        assertEquals("Barn", listed.get().stream().filter(l -> l.getId() == shed.getId()).findFirst().get().getLocationName());
+        assertEquals("Barn", listed.stream().filter(l -> l.getId() == shed.getId()).findFirst().get().getLocationName());
 
         AtomicReference<Object> deleted = new AtomicReference<>();
-        client.deleteDeviceLocation(shed.getId(), (message, data) -> deleted.set(message));
-        waitUntil("the deletion", () -> deleted.get() != null);
-        // listed is cleared first; otherwise waitUntil would return at once on the earlier list.
-        listed.set(null);
-        client.queryDeviceLocationList((message, data) -> listed.set(data));
-        waitUntil("the list again", () -> listed.get() != null);
-        assertFalse(listed.get().stream().anyMatch(l -> l.getId() == shed.getId()));
+        client.deleteDeviceLocation(shed.getId(), (message, data) -> addAnswer(deleted, message));
+        assertAccepted("the deletion", deleted);
+        List<? extends LocationBean> remaining = queryLocations("the list again", client);
+        assertFalse(remaining.stream().anyMatch(l -> l.getId() == shed.getId()));
     }
 
     @Test
